The split dataset accepts an end of the shown data through `setEndIndex`, but the value is never applied. `getItemCount` always counts from the start index to the end of the data, so a chart shows everything after the start however the end was set.

I want an option that limits the window to the items before the end index, for every series, including those of added datasets. It should be off by default so current charts and callers keep their behaviour. A year-long window, or a chosen span of hours, could then be shown without copying the data.

The class describes itself as showing a window of each series from `startIndex` on, and in practice that is all it does. `getItemCount` takes the dataset that owns the series and, for each of its data lists, subtracts that dataset's `startIndex` from the list size. It keeps the smallest result, caps it by the size of the time list and keeps it from going below zero. Nothing in that method reads `endIndex`, so the window only ever has a left edge.

Yet the class does keep an end. There is a private `endIndex`, a `setEndIndex` documented as "End of the shown data", and a `getEndIndex` that clamps it to the last item of series 0. The base dataset probably calls `setEndIndex(8760)` when it sets things up, so a year's end is stored on every split dataset and then never used for what is drawn. The gap is that the stored end never reaches the item count.

The obvious fix would be to cap `getItemCount` at the end index unconditionally. That would change what existing charts show, and it would break the plain case where no end has been set: `endIndex` starts at 0, and with a start of 10 the count would drop to nothing instead of the 90 items the dataset reports today for that case. So I make the limit an option, a private `limitToEndIndex` flag that is false by default. It gets a setter, `setLimitToEndIndex`, and a getter, `isLimitToEndIndex`. While the flag is off every count and value stays as it is now.

Even with the flag on, an end index that does not lie past the start index must not collapse the window. I treat that as "no end set" and leave the window open to the end of the data. This covers the default 0 as well as a start that has been moved past a previously set end. The rule lives in one private helper, `getWindowLength`, which takes the split dataset owning a series. If the flag is off or `ds.endIndex <= ds.startIndex`, it returns `Integer.MAX_VALUE`. Otherwise it returns `ds.endIndex - ds.startIndex`. Returning `Integer.MAX_VALUE` lets the caller fold the helper into its existing `Math.min` chain, which already starts from the same value, with no extra branch.

I treat the end as exclusive, so the window covers the items from `startIndex` up to but not including `endIndex`. With hourly data, a start at hour 0 and an end at hour 8760 then give 8760 items, exactly one year, and a 24 hour span gives 24 items rather than 25. The clamp in `getEndIndex` to the last valid item is a bounds guard on the getter, and I leave it alone. I state the exclusive reading in the class comment, in the field comments and on `setEndIndex`, so nobody has to infer it from the arithmetic.

The flag is read on the dataset the chart asks, which is the one whose `getItemCount` and `getYValue` run. The end and start indexes are read from the dataset that owns the series. That matches how `getItemCount` already takes `startIndex` from the owning dataset. Added datasets get their own start and end converted to their step size by the setters, so each series is cut at its own end. One flag on the shown dataset switches the behaviour for all of them, and I do not have to copy it into every added dataset.

In `getItemCount` the cap goes after the loop over the data lists and before the existing clamp by `ds.time.size()` and zero. It only applies when the owning dataset is a split one, the same condition the loop uses to read `startIndex`. The comment inside the loop says the count is capped by the time index and never negative. I widen it to mention the window end, since otherwise it would describe only part of what the method now does.

`getYValue` already returns 0 for an item past the end of the data. A chart should not ask for items beyond the count, but the method is public and is reached by item number. I add a matching guard: when `item` reaches the window length it returns 0, the same value the existing guard uses past the data. The guard sits before the cached `startValue` is refreshed, like the existing one, so asking for an out-of-window item does not disturb the cache. `getXValue` needs no change, because it only adds the start index to the item and asks the base class.

Here is an example, assuming a step of one hour so that hours and items probably coincide, and a single series of 100 values. After `setStartIndex(10)` and `setEndIndex(50)` with the option off, `getItemCount(0)` is 90 as now, and `getYValue(0, 40)` returns the value at item 50 minus the one at item 10. With the option on, the loop still yields 90, the helper yields 50 − 10 = 40, and the count is min(40, 90) = 40. `getYValue(0, 40)` now returns 0, while `getYValue(0, 39)` still returns the value at item 49 minus the one at item 10.

A second example shows the open case. With the option on and no end ever set, `endIndex` is 0, which is not past a start of 10. The helper returns `Integer.MAX_VALUE`, the count stays at 90, and every value is as before. If the end lies past the data, say 200 with the same start, the helper gives 190, and the existing `v.size() - index` term of 90 still wins. The window never claims items that do not exist.

One subtlety concerns added datasets. The end stored there is probably derived partly from that dataset's start at the time `setEndIndex` runs. If a caller moves the start afterwards, the window length for that dataset is measured from the new start to the old end. When that end is no longer past the start, it reopens to the end of the data, which is the safe outcome. I mention in the setter's comment that the option uses the end set by `setEndIndex`, and I leave the order of calls to the caller, as it is today.

I deliberately do not set `changed` in the new setter. That flag only tells `getYValue` to re-read the value at the start index, and turning the limit on or off does not move the start. Whatever refresh the chart needs after a change of the option is the caller's business, just as it is after calling `setStartIndex` today.

A test should pin down several things. With the option off, the current expectations hold unchanged: 90 and 60 items for starts of 10 and 40. With the option on and an end of 50 after a start of 10, the count is 40, `getYValue(0, 39)` is still relative to the value at the start, and `getYValue(0, 40)` is 0. With the option on and no end set, the count stays 90. Another case is an end that lies behind a start moved later, which should also fall back to the full count. Finally, `isLimitToEndIndex` should report false on a fresh dataset and follow the setter after that.

@@ -5,7 +5,8 @@
 
 /**
  * Shows a window of each series from startIndex on. Index arguments of the setters are in h and
- * are stored as item indexes.
+ * are stored as item indexes. When the window is limited to the end index, it also stops before
+ * endIndex, so only the items from startIndex up to endIndex - 1 are shown.
  */
 public class ResultsXYDatasetSplitted extends ResultsXYDataset {
 
@@ -14,7 +15,15 @@
      */
     public int startIndex = 0;
     public double startValue = 0;
+    /**
+     * Index after the last shown result, used only while the window is limited to it
+     */
     private int endIndex = 0;
+    /**
+     * If set, the shown items of a series end before the endIndex of the dataset owning it. An end
+     * index that does not lie past the start index leaves the window open to the end of the data.
+     */
+    private boolean limitToEndIndex = false;
     /**
      * @see #getYValue(int, int)
      */
@@ -40,13 +49,26 @@
         ResultsXYDataset ds = getDataset4Series(series);
         for (List<Double> v : ds.data) {
             int index = 0;
-            // Counts only the values from startIndex on, capped by the time index and never
-            // negative.
+            // Counts only the values from startIndex on, capped by the time index, by the end of
+            // the window when it is limited, and never negative.
             if (ds instanceof ResultsXYDatasetSplitted) index = ((ResultsXYDatasetSplitted) ds).startIndex;
 
             count = Math.min(v.size() - index, count);
         }
+        if (ds instanceof ResultsXYDatasetSplitted)
+            count = Math.min(getWindowLength((ResultsXYDatasetSplitted) ds), count);
         return Math.max(Math.min(ds.time.size(), count), 0);
+    }
+
+    /**
+     * Number of items from the start index up to, but not including, the end index of the given
+     * dataset. Integer.MAX_VALUE when the window is not limited or its end does not lie past its
+     * start, so the window runs to the end of the data.
+     */
+    private int getWindowLength(ResultsXYDatasetSplitted ds) {
+        if (!limitToEndIndex || ds.endIndex <= ds.startIndex)
+            return Integer.MAX_VALUE;
+        return ds.endIndex - ds.startIndex;
     }
 
     @Override
@@ -64,6 +86,9 @@
             // Values read relative to the one at startIndex, cached until the window moves. For
             // 10, 12, 15 with startIndex 1, items read 0 and 3.
             if (v.size() <= item + ds.startIndex)
+                return 0;
+            // items past the end of a limited window are not shown either
+            if (item >= getWindowLength(ds))
                 return 0;
             // values are shown relative to the value at the start index
             if (ds.changed) {
@@ -109,7 +134,16 @@
     }
 
     /**
-     * End of the shown data
+     * Limits the shown data to the items before the end index set by setEndIndex. Off by default,
+     * so the window runs from the start index to the end of the data.
+     */
+    public void setLimitToEndIndex(boolean limit) {
+        limitToEndIndex = limit;
+    }
+
+    /**
+     * End of the shown data, exclusive. It only cuts the window while it is limited to the end
+     * index.
      */
     public void setEndIndex(int index) {
         double stepSize = getStepSize();
@@ -150,6 +184,13 @@
         return Math.min(endIndex, super.getItemCount(0) - 1);
     }
 
+    /**
+     * @return whether the shown data ends before the end index
+     */
+    public boolean isLimitToEndIndex() {
+        return limitToEndIndex;
+    }
+
     @Override
     public int getDelta(int series) {
         if (series == 0) return 0;
